The alignment window tests check less than they seem to. Row 2 is only checked for length, so an alignment that drops or changes its bases would pass. The multiple alignment tests count the dashes in row 1 but never check where they sit, so gaps scattered into mismatching positions would pass. A ten-second poll that times out falls through with no clear message. Nothing checks that aligning an already aligned pair again leaves it unchanged rather than stacking more gaps. The tests should cover all of this, because these windows rewrite the user's sequences in place.

The test opens d.fasta, shows its align window, and then drives either the pairwise window or the multiple alignment window, which write aligned rows back into the document. The shared check, assertAlignedRows, demands two things. The first three selected rows must be as long as row 0. Rows 0 and 1, with dashes and dots stripped, must equal the literals "ACGTACGTTTGACCATTGCA" and "ACGTACGTGACCATTGCA". Row 2 only takes part in the length loop. If an aligner rewrote row 2, for example by losing a base and padding the hole with a dash, every test would still pass.

The better reference for every row is what it held before the alignment, not more hard-coded literals. So I capture the ungapped bases of rows 0 to 2 in start, right after open returns the document and before the align window is shown. In assertAlignedRows I then compare each row's ungapped bases against that snapshot, with a message naming the row. The existing literal checks for rows 0 and 1 stay exactly as they are. They pin down the expected input, while the snapshot check guards against any row being altered. Together they also confirm that the data file is what the literals assume.

The pairwise test already checks where the gap run sits. Row 1 must start with "ACGTACG--TGACC" or "ACGTACGT--GACC", and both of those put the two dashes against the TT that row 0 has and row 1 lacks. The multiple alignment helper only asserts that row 1 has exactly two dashes. Take "ACGTAC--GTGACCATTGCA": it has two dashes, is 20 long like row 0, and gives "ACGTACGTGACCATTGCA" once the dashes are removed, so today it passes every multiple-alignment check. Yet it pairs row 1's G with row 0's T at position 8, which is a worse alignment. Under the new check that string fails, because it starts with neither accepted prefix.

I move the placement check into a helper that both kinds of window use, so the two accept exactly the same placements. The helper asserts the same two prefixes on row(1) as the pairwise test does, with no dot stripping, so the pairwise check is not loosened. It also asserts that row 1 holds exactly two dashes. For the multiple tests this replaces the inline count with the same rule plus the placement rule. For the pairwise test it adds the count, which it did not check before. A startsWith match alone would allow a stray extra dash further along, as long as the length still matched row 0.

I also considered a fixed expected string for the whole of row 1 after each algorithm. That would tie the test to one tie-breaking choice per aligner, which the existing comment deliberately avoids by accepting either placement. Sharing the two-prefix rule keeps that tolerance and still rules out scattered or mismatched gaps.

The dash count needs a small helper. The inline expression `row(1).length() - row(1).replaceAll("-", "").length()` becomes `dashes(i)`, and the stripped form used for the snapshot becomes `ungapped(i)`. That way the snapshot in start and the comparison in assertAlignedRows strip exactly the same characters, dashes and dots. If they used different patterns, the check could fail on padding alone.

The polling loop in the multiple helper waits up to a hundred sleeps of 100 ms for a dash in row 1 and then goes on regardless. On a timeout, the failure would then come from the dash count, with a message like "expected 2 but was 0". That does not say the run never finished. I add an assertion right after the loop that row 1 contains a dash, with a message saying nothing appeared within ten seconds. This adds no new condition, since a row with no dash would already fail the count. It only makes the failure say what went wrong.

The new case is repeatability for the pairwise window. Pairwise alignment runs synchronously inside the onEdt runnable, because the existing test asserts right after onEdt returns. So it can be run twice in a row without any waiting. I pull the caret jump, the menu call and the Align click into a pairwise helper, with the comment about the caret moving along unchanged. The existing test calls the helper once. The new test calls it, records row 1, calls it again, and expects the same row 1. An aligner that keeps the old dashes and then aligns the gapped row against row 0 would stretch row 1 to something like "ACGTACG----TGACC…". Under the new test that fails on equality, on the dash count, and on the length check in assertAlignedRows.

A second pairwise call opens the window again through pairMenuItemActionPerformed and finds it by class through GuiTestHelper.frame. This probably works whether the first window is still open or has closed after Align. If two pair windows can be open at once, the lookup has to return one bound to the same document. I still need to check that against the helper, but both would work on d.fasta's align window in any case. I do not add a rerun test for the multiple window. Its completion is only detected by the first dash appearing in row 1, and on a second run that condition already holds before the run starts. A rerun test would need a different completion signal, and racing on the Start button's enabled state off the event thread is not something I want to build into the test.

The snapshot in start reads doc.Seq off the event thread, just as row does in the polling loop and after onEdt, so it adds no new threading pattern. It runs before alignMenuItemActionPerformed, so it sees the document as loaded. If the align window later reordered the selection, the snapshot would disagree and the test would fail. That is a loud signal that the row indices mean something different, not a hidden pass.

The header comment now describes assertAlignedRows as checking all three rows against their earlier bases as well as the fixed literals. It also says both window kinds must put row 1's two dashes in a single run against the TT, and that a second pairwise alignment must add no gaps. The comment in the multiple helper about exactly two dashes is extended to mention the placement. The comment about either placement being accepted moves into the shared helper, where the rule now lives.

Nothing outside this test class depends on its members. The existing test names stay, and no assertion is removed or relaxed. Every check that passes today on a correct alignment should still pass on one. The new checks only turn some wrong alignments that pass today into failures.

@@ -1,8 +1,10 @@
 /*
  * Checks that the pairwise and multiple alignment windows, opened from the menu over d.fasta's
  * align window, write their aligned rows back into the document. assertAlignedRows requires all
- * three selected rows to be equally long, and rows 0 and 1 with dashes and dots removed to equal
- * their fixed bases.
+ * three selected rows to be equally long, every row with dashes and dots removed to equal the
+ * bases it held before the alignment, and rows 0 and 1 with dashes and dots removed to equal
+ * their fixed bases. Both kinds of window must place row 1's two dashes as a single run against
+ * the TT of row 0, and aligning an already aligned pair again must not add further gaps.
  */
 package gui;
 
@@ -28,6 +30,8 @@
 {
     TaldaRex taldarex;
     PhyditDoc doc;
+    // The bases of rows 0 to 2, without dashes and dots, as loaded before any alignment.
+    String[] original;
 
     @Before
     public void start() throws Exception
@@ -36,6 +40,9 @@
         // Each test starts with d.fasta open and its align window shown, which the pair and
         // multiple actions work on.
         doc = open(taldarex, data("d.fasta"));
+        original = new String[3];
+        for (int i = 0; i < 3; i++)
+            original[i] = ungapped(i);
         onEdt(new Runnable() {
             public void run() { taldarex.alignMenuItemActionPerformed(null); }
         });
@@ -54,16 +61,35 @@
         return doc.Seq.getSelectedSequence(i).getBase();
     }
 
+    private String ungapped(int i)
+    {
+        return row(i).replaceAll("[-.]", "");
+    }
+
+    private int dashes(int i)
+    {
+        return row(i).length() - row(i).replaceAll("-", "").length();
+    }
+
+    private void assertTwoDashRun()
+    {
+        // Either placement of the two-dash run is accepted; both line row 1 up against the TT of
+        // row 0. No other dash may appear in row 1.
+        assertTrue(row(1), row(1).startsWith("ACGTACG--TGACC") || row(1).startsWith("ACGTACGT--GACC"));
+        assertEquals(2, dashes(1));
+    }
+
     private void assertAlignedRows()
     {
         for (int i = 0; i < 3; i++)
             assertEquals(row(0).length(), row(i).length());
+        for (int i = 0; i < 3; i++)
+            assertEquals("bases of row " + i, original[i], ungapped(i));
         assertEquals("ACGTACGTGACCATTGCA", row(1).replaceAll("[-.]", ""));
         assertEquals("ACGTACGTTTGACCATTGCA", row(0).replaceAll("[-.]", ""));
     }
 
-    @Test
-    public void pairwiseAlignmentWritesAlignedRowsBack() throws Exception
+    private void pairwise() throws Exception
     {
         onEdt(new Runnable() {
             public void run() {
@@ -74,9 +100,25 @@
                 button(GuiTestHelper.frame(taldarex, PairAlignWindow.class), "Align").doClick();
             }
         });
-        // Either placement of the two-dash run is accepted; both line row 1 up against the TT of
-        // row 0.
-        assertTrue(row(1).startsWith("ACGTACG--TGACC") || row(1).startsWith("ACGTACGT--GACC"));
+    }
+
+    @Test
+    public void pairwiseAlignmentWritesAlignedRowsBack() throws Exception
+    {
+        pairwise();
+        assertTwoDashRun();
+        assertAlignedRows();
+    }
+
+    @Test
+    public void pairwiseAlignmentOfAlignedRowsAddsNoGaps() throws Exception
+    {
+        pairwise();
+        String first = row(1);
+        // Aligning the pair again must give the same row 1, not a longer one with more dashes.
+        pairwise();
+        assertEquals(first, row(1));
+        assertTwoDashRun();
         assertAlignedRows();
     }
 
@@ -94,9 +136,10 @@
         // a dash in row 1, then hands onEdt an empty task placed after any work already queued on
         // the event thread.
         for (int i = 0; i < 100 && row(1).indexOf('-') < 0; i++) Thread.sleep(100);
+        assertTrue("no dash in row 1 after ten seconds", row(1).indexOf('-') >= 0);
         onEdt(new Runnable() { public void run() {} });
-        // Row 1 must hold exactly two dashes.
-        assertEquals(2, row(1).length() - row(1).replaceAll("-", "").length());
+        // Row 1 must hold exactly two dashes, as one run against the TT of row 0.
+        assertTwoDashRun();
         assertAlignedRows();
         // Start must be enabled again once the run has ended.
         assertTrue(button(GuiTestHelper.frame(taldarex, MultipleAlignWindow.class), "Start").isEnabled());
